ReferenceType is meant to behave like an enum, but it falls short in several ways. An instance read back from a Parcel is always a new object, even for "None" or "App", so `==` checks against the constants quietly fail after a value crosses an Intent or a saved state. The constants are mutable public statics. There is no way to list the known values or ask whether a value is a real type rather than the undefined fallback. Known values should come back from a Parcel as the shared constants, and callers should get enum-like listing and a definedness check.

The type is an enumeration stand-in backed by a string. There are five fixed instances: `_None`, `_Category`, `_App`, `_Url` and `_UNDEFINED_`. `valueOf` maps a string to one of them with a chain of exact `equals` checks. It returns null for null and `_UNDEFINED_` for anything else. The JSON helpers for header and footer elements feed it `reader.nextString()` and also assign `_UNDEFINED_` directly, so both entry points have to keep producing exactly the objects they produce today.

The awkward part is the Parcel path. `CREATOR.createFromParcel` calls a private constructor that reads the string and builds a fresh object every time. The comment above `equals` admits this and tells callers to use `equals` and never `==`. For an enum-like type that is an easy trap. A header element passed through an Intent comes back with a reference type that prints as "App" and equals `_App`, yet `type == ReferenceType._App` is false. Code written against the constants right after JSON parsing behaves differently once the object has been parcelled.

A second weakness is that the five constants are declared `public static` without `final`. Any code can reassign `_App`, and that would break `valueOf` as well as the new canonical lookup I want. Callers only read these fields: they pass them to setters and return them. Adding `final` keeps every existing use compiling and makes the table trustworthy.

I will keep one table of the known values: an unmodifiable map from string to constant, filled in declaration order. Declaration order matters for static initialisation. The map has to be built in a static block placed after the five constant declarations, because it reads their `mValue` fields. If it came earlier, it would see nulls. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps that order and guards the table, which needs imports for `Collections`, `LinkedHashMap` and `Map` from the standard library.

With the table in place, `valueOf` no longer needs its chain of branches. The explicit null check stays first, so `valueOf(null)` still returns null and does not fall through to the map. After that the lookup is `sValues.get(value)`, falling back to `_UNDEFINED_`. The map compares keys with `equals` on strings, so matching stays exact and case-sensitive, as the method's own comment promises. For example, "Url" gives `_Url` before and after. "url" fails every branch today and gives `_UNDEFINED_`, and it also misses the map and gives `_UNDEFINED_`. The string "_UNDEFINED_" reaches the final else today, and now it hits its own entry. Either way the result is the same constant.

For the Parcel path, `createFromParcel` will read the string itself and look it up in the same table. If it is known, the shared constant comes back, so a parcelled "Category" is `_Category` itself and `==` holds. If it is not known, the creator still builds a new instance carrying the raw string, through the existing private string constructor. This is the one place where I deliberately do not fold unknowns into `_UNDEFINED_`. Today an unknown parcelled string survives as its own value, and whatever wrote it to the Parcel may depend on getting that same text back from `toString`.

A null read from the Parcel needs care. Today it yields an instance whose `mValue` is null. I guard the lookup so that null skips the map and goes straight to `new ReferenceType(value)`, which gives the same result as now. The parcel-reading constructor is private and becomes unused, so it can go. Nothing outside the class can reach it. `writeToParcel`, `describeContents` and `newArray` stay untouched, so the parcelled form is still a single string and any saved state written by the present code reads back correctly.

I considered keeping the current creator and only strengthening the documentation. But the comment already warns about `==`, and the trap remains. Another option is an `equals`-based helper for callers. That moves the burden onto every call site, while the table fixes the problem at the one place where instances are created. I also considered changing `valueOf` to keep unknown strings as new instances. That would change what the JSON helpers receive for unexpected server values, which today is exactly `_UNDEFINED_`, so I leave it alone.

Two small additions round this out. The first is a static `values()` that returns a fresh array of all five constants in declaration order, the way an enum does. Because it is a new array on each call, callers cannot corrupt the table. The second is an instance method `isDefined()`. It answers whether a value is one of the real types rather than `_UNDEFINED_` or an unknown parcelled string. It looks up `mValue` in the table and rejects a miss or the undefined constant. Since `HashMap` accepts a null key, a null-valued parcelled instance simply yields false.

Several comments become wrong and need mending. The comment above `equals` has to say that a known value rebuilt from a Parcel is the constant itself, while an unknown one is still a separate object, so `equals` remains the safe comparison. The comment above the creator no longer holds, because it says the creator never returns a constant. The class comment can mention that parcelled known values resolve to the shared instances.

The things a test should pin down are these. `valueOf` returns the identical constant for each of the four names and for "_UNDEFINED_". It returns `_UNDEFINED_` for a case variant like "none" and null for null. Writing `_Url` to a Parcel and reading it back through `CREATOR` yields an object for which `== _Url` holds. Reading an unknown string such as "Video" yields an instance whose `toString` is "Video", which does not equal `_UNDEFINED_` and reports `isDefined()` false. `values()` lists the five constants in order, and changing the returned array does not affect a later call.

Finally, `equals`, `hashCode` and `toString` stay exactly as they are. Maps keyed by reference type and any comparisons callers already make keep working. The only change a caller notices is that parcelled known values are now the same objects as the constants, plus the two new query methods and the `final` modifiers.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Enumeration-like type backed by a string. Its fixed instances are None, Category, App, Url and
- * _UNDEFINED_.
+ * _UNDEFINED_. Known values read from a Parcel resolve to these same shared instances.
  */
 public class ReferenceType implements Parcelable {
 	
@@ -13,27 +17,41 @@
 	/**
 	 * the type is None
 	 */
-	public static ReferenceType _None = new ReferenceType("None");
+	public static final ReferenceType _None = new ReferenceType("None");
 	
 	/**
 	 * the type is Category
 	 */
-	public static ReferenceType _Category = new ReferenceType("Category");
+	public static final ReferenceType _Category = new ReferenceType("Category");
 	
 	/**
 	 * the type is App
 	 */
-	public static ReferenceType _App = new ReferenceType("App");
+	public static final ReferenceType _App = new ReferenceType("App");
 	
 	/**
 	 * the type is Url
 	 */
-	public static ReferenceType _Url = new ReferenceType("Url");
+	public static final ReferenceType _Url = new ReferenceType("Url");
 	
 	/**
 	 * the type is undefined
 	 */
-	public static ReferenceType _UNDEFINED_ = new ReferenceType("_UNDEFINED_");
+	public static final ReferenceType _UNDEFINED_ = new ReferenceType("_UNDEFINED_");
+	
+	/**
+	 * The known constants keyed by their value, in declaration order. Built after the constants
+	 * so that their values are already set.
+	 */
+	private static final Map<String, ReferenceType> sValues;
+	
+	static {
+		Map<String, ReferenceType> values = new LinkedHashMap<String, ReferenceType>();
+		for (ReferenceType type : new ReferenceType[] { _None, _Category, _App, _Url, _UNDEFINED_ }) {
+			values.put(type.mValue, type);
+		}
+		sValues = Collections.unmodifiableMap(values);
+	}
 	
 	/** The value. */
 	private final String mValue;
@@ -45,8 +63,26 @@
 	private ReferenceType(String value) { mValue = value; }
 	
 	/**
-	 * Equality and hash use only the string. An instance rebuilt from a Parcel equals the matching
-	 * constant but is a different object, so compare with equals and not with ==.
+	 * all the enumeration constants, in declaration order
+	 * @return a new array holding None, Category, App, Url and _UNDEFINED_
+	 */
+	public static ReferenceType[] values() {
+		return sValues.values().toArray(new ReferenceType[sValues.size()]);
+	}
+	
+	/**
+	 * whether this is one of the known types rather than _UNDEFINED_ or an unknown value
+	 * @return true for None, Category, App and Url
+	 */
+	public boolean isDefined() {
+		ReferenceType known = sValues.get(mValue);
+		return known != null && known != _UNDEFINED_;
+	}
+	
+	/**
+	 * Equality and hash use only the string. A known value rebuilt from a Parcel is the matching
+	 * constant itself, but an unknown parcelled value is a separate object, so compare with equals
+	 * and not with ==.
 	 */
 	@Override
 	public int hashCode() {
@@ -78,35 +114,21 @@
 		if (value == null) {
 			return null;
 		}
-		else if (value.equals("None")) {
-			return _None;
-		}
-		else if (value.equals("Category")) {
-			return _Category;
-		}
-		else if (value.equals("App")) {
-			return _App;
-		}
-		else if (value.equals("Url")) {
-			return _Url;
-		}
-		else {
-			return _UNDEFINED_;
-		}
+		ReferenceType known = sValues.get(value);
+		return known != null ? known : _UNDEFINED_;
 	}
 
 	/**
-	 * Creates a new instance from the parcelled string rather than returning one of the constants.
+	 * Returns the shared constant for a known parcelled string, and a new instance carrying the
+	 * raw string otherwise.
 	 */
-	private ReferenceType(Parcel in) {
-		this.mValue = in.readString();
-	}
-
 	@SuppressWarnings("unused")
     public static final Creator<ReferenceType> CREATOR = new Creator<ReferenceType>() {
         @Override
         public ReferenceType createFromParcel(Parcel in) {
-            return new ReferenceType(in);
+            String value = in.readString();
+            ReferenceType known = value != null ? sValues.get(value) : null;
+            return known != null ? known : new ReferenceType(value);
         }
 
         @Override
